The confirmation dialog's heading cannot be changed from code. The dialog hides the window title bar and draws its own heading from the layout, so calling setTitle on it has no visible effect. Callers should be able to set the heading with the usual setTitle calls, for example to name the recipient, and have it show in the dialog's own heading. Dialogs that never call it should look exactly as they do now.

The dialog asks for Window.FEATURE_NO_TITLE before setContentView, so the window's own title bar is never drawn. The layout has its own heading instead, and the dialog looks it up as titleView. Nothing ever writes to that view: no setter touches it, and the header comment lists only the name, image and price setters as updating views. A caller who writes dialog.setTitle("Confirm gift") reaches the inherited Dialog method. That method stores the text as the window title, which is hidden, so the heading keeps whatever the layout holds. With the new code the same call puts "Confirm gift" into titleView. A dialog that never calls setTitle keeps the layout's text in both cases.

I could add a new setter next to setPresentName, but Dialog already offers setTitle(CharSequence) and setTitle(int). Callers naturally reach for those, and today they fail silently. Overriding them fixes the silent no-op and makes the existing API do what it suggests. I keep the super call so the window title is still recorded as before; accessibility services may read it, and dropping it would change behaviour nobody asked to change. The int variant resolves the text with getContext().getText and hands it to the CharSequence variant. Dialog probably does the same internally, but overriding both explicitly means I do not depend on that.

One edge case is timing. titleView is assigned in initViews, and that runs from the constructor only after super(context) returns. If BaseDialog's constructor or Dialog internals call setTitle before then, the override runs while titleView is still null. I skip the view update in that case and only pass the call on to super. The layout's heading then shows, which is what happens today. A null or empty CharSequence is simply passed to setText, which shows an empty heading. That matches what the caller asked for.

Nothing else needs to change. The present and recipient fields, the listeners and the caller in the mall activity are untouched, and that caller never calls setTitle, so its dialog looks the same. The class header comment currently says only the name, image and price setters update views, so I amend it to mention the title as well.

A test should build the dialog and call setTitle with a string, and with a string resource id. In both cases the heading view should show that text. A dialog built without any setTitle call should keep the layout's default heading.

@@ -3,7 +3,8 @@
  * confirm buttons to their listener classes, and stores the present and recipient values that the
  * confirm listener reads when clicked. Callers construct it and call the setters before showing
  * it. The name, image and price setters also update views on screen, while the id and recipient
- * setters only store values.
+ * setters only store values. Because the window title bar is hidden, setTitle writes into the
+ * layout's own heading instead, which otherwise keeps its default text.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -64,6 +65,23 @@
         confirmButton.setOnClickListener(new BuyPresentConfirmListener(this));
     }
 
+    /**
+     * The window title bar is disabled with FEATURE_NO_TITLE, so the title is shown in the
+     * layout's heading view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // titleView is still null if this runs before initViews, e.g. during construction.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setSpiceManager(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
     }
